The writer can produce only one kind of protobuf field, a number. A field that holds text, raw bytes, a nested message or a packed list of numbers has to be assembled by hand at the call site: work out the key byte, count the encoded bytes, then push the content into the public stream. That is easy to get wrong, and a wrong key or length corrupts the rest of the message. Let the writer produce all four kinds of field from a field number and a value. Everything it writes today must stay byte for byte the same.

The only protobuf field this class knows how to write is a varint. writeTaggedVarint shifts the field number left by three, writes that as the key and then writes the value. Its own comment says the low three bits stay zero, and those bits are where protobuf stores the wire type. So every key that comes out of it announces wire type 0, and there is no way to ask for anything else.

Protobuf sends text, raw bytes, nested messages and packed number lists under wire type 2: a key, a byte count as a varint, then that many bytes. A caller who needs one of these has to go around the field methods. One caller already does this for the key, passing a bare 18 to writeVarint, while a number in field 2 goes through writeTaggedVarint with a readable field number. 18 is 0x12, which is field 2 with wire type 2, but nobody reading the call can tell that without doing the arithmetic.

The mistakes this invites are quiet ones. If someone reaches for writeTaggedVarint with field 2 and a length of 2, the present lines give 10 02. A reader of the message takes that as the number 2 in field 2, and then parses the content bytes that follow as new keys. Nothing throws on the sending side, and the other end probably just rejects or misreads the request.

The key is the natural thing to fix first, because it is the one part both families share. I want a single private helper that takes a field number and a wire type and writes the two combined, with the wire types as named constants at the top of the class. writeTaggedVarint then calls it with the varint type. Since that type is 0, combining it changes no bits: field 2 with value 5 gives 10 05 now and gives 10 05 afterwards. The helper keeps the shift in int arithmetic, as it is today, so even an absurdly large field number yields the same bytes as before.

On top of that, the bytes field is the base case and the other three reduce to it. It writes the key, the array length as a varint and the array itself. Text is converted to UTF-8 and handed over, a nested message is the content of another writer, and a packed list is a run of varints collected in a temporary writer. Keeping the length in exactly one place matters more to me than saving a copy, because the length is the part people get wrong by hand.

For text the trap is counting characters. The string "é" is one character but two bytes in UTF-8, so in field 2 it has to come out as 12 02 C3 A9. Taking the length from the encoded array makes that automatic, and the comment on the method says so. I name the charset explicitly, since the platform default is not something a wire format should depend on. A lone surrogate in the string is replaced with a question mark by getBytes, which still leaves a consistent length.

For nested messages I considered opening a message in place and filling in its length when it is closed. That does not fit here: the buffer is a ByteArrayOutputStream, which only appends, and the length is itself a varint whose size is unknown until the content is finished. Taking a second writer and copying its bytes is simpler. With a nested writer that holds number 150 in field 1, that is 08 96 01, placing it in field 3 of the outer message gives 1A 03 08 96 01. Because toBytes returns a copy before the key goes out, even passing a writer to itself embeds its earlier content and cannot disturb the length.

The packed list is the one case where empty needs a decision. An empty string, array or nested message still writes its key and a zero length, because the caller asked for the field and its presence can carry meaning. An empty packed list writes nothing, which is the usual protobuf convention, since a repeated field without elements is simply absent. A list of 1 and 300 in field 4 gives 22 03 01 AC 02, where 3 counts bytes and not elements. The caller also has to know that the receiving schema wants the packed form.

Pushing an array into the buffer needs a little care in Java. The one-argument write inherited from OutputStream declares IOException, and so does writeTo, so either would force a pointless try block or a throws clause onto every field method. The three-argument write on ByteArrayOutputStream declares nothing. I wrap it in a small public method next to writeByte, so raw bytes can also be appended without touching the stream. The buffer stays public, because callers write into it directly and must keep working.

Longer keys and lengths come for free, since both go through writeVarint. A text in field 16 starts with 82 01 rather than a single byte, and a 200-byte payload carries the length C8 01. The comment on writeVarint speaks only of values at the moment, so I add that keys and lengths use the same encoding. Anyone changing that loop should know how much hangs on it.

I leave the existing call sites alone. The one that writes 18 by hand keeps producing the same byte and can move over later, once someone has checked what it writes after the key. No signature changes, so nothing has to be touched at the same time, and there is no new dependency beyond the standard charset constants.

Tests should pin the exact bytes: the unchanged 10 05 for the number field, the two-byte "é", a nested message, a packed list with a multi-byte element, and the difference between an empty string, which gives 12 00 in field 2, and an empty packed list, which gives nothing. A payload of 127 bytes against one of 128 is worth a case too, because the length goes from one byte to two exactly there.

@@ -1,10 +1,16 @@
 package app.ble;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleByteWriter {
+    /** Protobuf wire type of a plain varint value. */
+    private static final int WIRE_TYPE_VARINT = 0;
+    /** Protobuf wire type of a value with its byte length in front: text, bytes, nested messages, packed lists. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
     public final ByteArrayOutputStream buffer;
     /** The same stream under the name the SRT handshake writer uses. */
     public final ByteArrayOutputStream stream;
@@ -45,12 +51,58 @@
         writeTaggedVarint(fieldNumber, value);
     }
 
+    /**
+     * A string field (wire type 2) of a protobuf message, sent as UTF-8. The length in front counts
+     * bytes, not characters.
+     */
+    public void writeStringField(int fieldNumber, String value){
+        writeBytesField(fieldNumber, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A bytes field (wire type 2) of a protobuf message: key, length, content. An empty array still
+     * writes the key and a zero length.
+     */
+    public void writeBytesField(int fieldNumber, byte[] value){
+        writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+        writeVarint(value.length);
+        writeBytes(value);
+    }
+
+    /**
+     * A nested message field (wire type 2). Takes what the other writer holds at this moment;
+     * anything written to it later is not included.
+     */
+    public void writeMessageField(int fieldNumber, BleByteWriter message){
+        writeBytesField(fieldNumber, message.toBytes());
+    }
+
+    /**
+     * A packed repeated varint field (wire type 2): one key and one length for the whole list. An
+     * empty list writes nothing, which is how protobuf sends a repeated field without elements.
+     */
+    public void writePackedVarintField(int fieldNumber, long[] values){
+        if (values.length == 0) {
+            return;
+        }
+        BleByteWriter packed = new BleByteWriter(variant);
+        for (long value : values) {
+            packed.writeVarint(value);
+        }
+        writeMessageField(fieldNumber, packed);
+    }
+
     public byte[] toByteArray(){
         return toBytes();
     }
 
     public void writeByte(byte b){
         buffer.write((b & 0xFF));
+    }
+
+    /** Appends the array as it stands, with no length in front. */
+    public void writeBytes(byte[] bytes){
+        buffer.write(bytes, 0, bytes.length);
     }
 
     /**
@@ -71,9 +123,8 @@
     }
 
     public void writeTaggedVarint(int fieldNumber, long value){
-        // Shifts the field number left by 3 and leaves the low three bits zero, so field 2 gives a
-        // 0x10 key byte.
-        writeVarint(fieldNumber << 3);
+        // Wire type 0 leaves the low three bits of the key zero, so field 2 gives a 0x10 key byte.
+        writeTag(fieldNumber, WIRE_TYPE_VARINT);
         writeVarint(value);
     }
 
@@ -88,7 +139,7 @@
     /**
      * Seven bits per byte, low group first, with the high bit set while more bytes follow. 300
      * becomes AC 02, zero still writes one byte, and a negative value takes ten bytes because >>>
-     * shifts in zeros.
+     * shifts in zeros. Protobuf field keys and lengths are written this way too.
      */
     public void writeVarint(long value){
         do{
@@ -99,6 +150,15 @@
             }
             buffer.write(i);
         }while(value != 0L);
+    }
+
+    /**
+     * The key in front of every protobuf field: the field number with the wire type in the low
+     * three bits. Field 2 gives 0x10 for a varint and 0x12 for a length-delimited value; from
+     * field 16 on the key takes more than one byte.
+     */
+    private void writeTag(int fieldNumber, int wireType){
+        writeVarint((fieldNumber << 3) | wireType);
     }
 
     public byte[] toBytes(){
